Ending a screen recording is unreliable. When the recorder cannot stop cleanly, for example right after a start, the failure is only printed: the tick timer keeps running, the recorder is not reset, and the listener still gets a "stopped" call with a path to an unusable file. When the system ends the projection on its own, the microphone and recorder keep running and the file is never finalized. A start that fails after preparing leaves the recorder looking busy. Every ending should release everything, allow a new start, and tell the listener honestly whether a file was saved.

Today `stop()` runs its whole teardown inside one try block: it sets `stopping`, calls `releaseDisplay()`, then `recorder.stop()`, `recorder.reset()` and `timer.cancel()`, and both catch clauses only print. `MediaRecorder.stop()` throws a `RuntimeException` when no valid data was written, which happens when stop comes within a moment of start. In that case the exception skips `recorder.reset()` and `timer.cancel()`. Because `releaseDisplay()` already ran, the display's `onStopped` callback still fires later. It clears the flags and calls `listener.onStopped(getSettings().getOutputFile())` as if a good file existed.

Take a stop that comes a fraction of a second after start. Under the present lines the caller hears `onStopped` with the output path, but the MP4 was never finalized. The timer sends one more tick in the run where its task sees `recording == false` and cancels itself. The recorder sits in an error state until the next `configureRecorder` resets it. Under the new lines the timer is cancelled and the recorder reset no matter how `stop()` fares. The listener then receives `onError()` instead of `onStopped`. Callers will notice this one change: a stop that fails to finalize now ends in `onError`.

The second weakness is in the `onStopped` callback itself. It fires when the projection stops, and that happens either through our own `releaseProjection()` or because the system ended the projection, for instance from the cast notification. The callback always assumes the first case. It nulls `mediaProjection`, reports the file and clears the flags, but it never stops the recorder. After an external stop the `MediaRecorder` keeps running with the microphone open, the file is never finalized, and the listener is given its path anyway. The next start's `recorder.reset()` then throws the recording away. The fix is to tell the two cases apart by the `stopping` flag. Our own `stop()` sets it before releasing anything, so an `onStopped` that arrives with `recording` true and `stopping` false can only be an external end. In that case the callback does the teardown itself: it finalizes the recorder, releases the display and unregisters `projectionCallback` from the dead projection, then ends the cycle like any other stop.

The ordering inside `onStopped` has its own flaw. The listener is called first and the flags are cleared afterwards. A listener that reacts to `onStopped` by calling `ScreenRecorder.start` right away is refused, because `recording` is still true at that point. I will clear the flags first and notify second. The output path is read before anything else, so a listener that changes settings cannot affect what it is told.

I want all of this in one place, so I am pulling the recorder half of the teardown into a private `finishRecorder()`. It cancels the timer and drops the reference, then calls `recorder.stop()` inside its own try, so a failure only marks the result as not finalized. It always calls `recorder.reset()` afterwards. If even the reset throws, the recorder is released and replaced, which is what `configureRecorder` already does on its failure path. It returns whether the file was finalized. The notifying half goes into `endCycle()`, which clears `recording` and `stopping` and then calls either `onStopped(path)` or `onError()`. The result of `finishRecorder()` has to reach `endCycle()` across the asynchronous callback, so a new field `outputFinalized` carries it.

I also considered keeping the current order in `stop()`, releasing the display first and stopping the recorder second. The display callback is created with a null handler, so it is posted to the looper and probably runs after `stop()` returns. The result would therefore usually be ready in time. Still, nothing should depend on that. Stopping the recorder first guarantees that `outputFinalized` is settled before anything can trigger `onStopped`. A recorder fed by a surface can be stopped while the virtual display still exists; the display then just draws into an abandoned surface until it is released a moment later.

`stop()` has a further hole. When there is no display, `releaseDisplay()` does nothing, so no `onStopped` will ever come, and `recording` and `stopping` stay true forever. After that every `start` and `stop` is ignored. The same happens if `releaseDisplay()` throws. I am changing `releaseDisplay()` to return whether it released a display and to null the `virtualDisplay` field afterwards. When it returns false or throws, `stop()` releases the projection itself and calls `endCycle()` directly. That brings in a double-report risk: if the release threw after the display was already gone, a late `onStopped` could still arrive. The callback therefore returns early when `recording` is already false. This guard also protects the external-stop detection, which would otherwise mistake a late callback for a fresh external end and run `finishRecorder()` a second time.

`startRecording()` has the matching problem at the other end. It sets `recording = true` before `createVirtualDisplay()` and `recorder.start()`, and either call can throw. When that happens, `recording` stays set with no timer running, and the caller gets an exception rather than the documented false. I will wrap those two calls. On failure, `recording` is cleared first, so the `onStopped` that the release may trigger hits the new guard and returns. The display, or the projection if there is no display, is released, the recorder is reset, the flags are cleared through `reset()`, and the listener hears `onError()`, just as it does when `configureRecorder` fails. The method then returns false, so `onActivityResult` keeps its promise of true only on a real start. I am widening the javadoc to cover this case.

`onStopped` currently touches the flags outside any lock, while `start` and `stop` are static synchronized. Its new body wraps the work in `synchronized (ScreenRecorder.class)`. Because that monitor is reentrant, a listener that calls `start` from inside `endCycle` on the same thread does not deadlock.

The error paths do a handful of other things that I am keeping as they were. `stop()` still prints the stack trace and logs "record stop error!" when `recorder.stop()` fails; that logging simply moves into `finishRecorder()`. `releaseProjection()` is not changed. The "Returns false … when the recorder could not be prepared" case in `startRecording()` still returns before anything is created. The one-second tick still counts from zero. Previously a null timer inside `stop()` surfaced as a `NullPointerException` swallowed by the `RuntimeException` catch. Now the null is checked, and the rest of the teardown still runs.

Several comments are now wrong and need fixing: the class header's account of `stop`, the comment in `stop()` saying the flags are cleared only by `onStopped`, the comment above the flag-clearing lines in `onStopped`, and the `releaseDisplay` javadoc, which now has to mention its return value.

A test should pin down a few cases. The first replaces `recorder` with one whose `stop()` throws, calls `stop()`, and checks that the listener gets `onError` and not `onStopped`, that the `timer` field is null afterwards, and that `recording` and `stopping` are both false once the cycle ends. The second sets `recording` true with `virtualDisplay` null, then checks that `stop()` ends the cycle at once rather than waiting forever. The third simulates an external end by invoking the display callback's `onStopped` while `stopping` is false, and checks that the recorder was stopped and reset. The fourth has a listener call `start` inside `onStopped`, and checks that the call is accepted.

@@ -3,10 +3,12 @@
  * process-wide instance driven by static methods. The first start asks for capture permission, and
  * the host must pass the result to onActivityResult. Both paths end in startRecording, which
  * prepares the recorder, builds a virtual display that draws onto the recorder's surface, starts
- * recording and starts a one-second tick timer. stop releases the display and projection and stops
- * the recorder; the virtual display's onStopped callback then clears the flags and gives the
- * listener the output file. The recording, awaitingPermission and stopping flags make start and
- * stop ignore calls that arrive mid-cycle.
+ * recording and starts a one-second tick timer. stop first stops the tick timer and the recorder so
+ * the file is finalized, then releases the display and projection; the virtual display's onStopped
+ * callback then clears the flags and tells the listener, with the output file when the recorder
+ * stopped cleanly and with onError when it did not. When the system ends the projection without a
+ * call to stop, onStopped does the same teardown itself. The recording, awaitingPermission and
+ * stopping flags make start and stop ignore calls that arrive mid-cycle.
  */
 package com.naver.glink.android.sdk.ui.record;
 
@@ -48,6 +50,11 @@
   private boolean recording;
   private boolean awaitingPermission;
   private boolean stopping;
+  /**
+   * Whether the last recorder stop finalized the output file; endCycle reads it to choose between
+   * onStopped and onError.
+   */
+  private boolean outputFinalized;
   private RecordTimer timer;
   private int densityDpi = 0;
   private RecordListener listener;
@@ -124,21 +131,31 @@
   }
 
   public static synchronized void stop() {
-    // stopping stays set and recording stays true until the virtual display's onStopped callback
-    // clears them, so start is refused in between.
+    // stopping stays set and recording stays true until the cycle ends, normally in the virtual
+    // display's onStopped callback, so start is refused in between.
     if (instance != null && instance.recording && !instance.stopping) {
+      instance.stopping = true;
+      // The recorder is stopped before the display goes away, so the outcome is known by the time
+      // onStopped reports it.
+      instance.outputFinalized = instance.finishRecorder();
+      boolean displayReleased = false;
       try {
-        instance.stopping = true;
         // releaseDisplay also stops the projection, because it calls releaseProjection.
-        instance.releaseDisplay();
-        instance.recorder.stop();
-        instance.recorder.reset();
-        instance.timer.cancel();
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
+        displayReleased = instance.releaseDisplay();
       } catch (RuntimeException e) {
         e.printStackTrace();
-        Log.e(TAG, "record stop error!");
+        Log.e(TAG, "record release error!");
+        instance.virtualDisplay = null;
+      }
+      if (!displayReleased) {
+        // No onStopped callback will end this cycle, so it ends here.
+        try {
+          instance.releaseProjection();
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          instance.mediaProjection = null;
+        }
+        instance.endCycle();
       }
     }
   }
@@ -171,16 +188,40 @@
   /**
    * Order matters: the recorder is configured and prepared before the virtual display is built on
    * its surface, and start runs once frames can arrive. Any earlier timer is cancelled so only one
-   * ticks. Returns false, recording nothing, when the recorder could not be prepared.
+   * ticks. Returns false, recording nothing, when the recorder could not be prepared, or when the
+   * display or the recorder could not be started; the latter also releases what was created, clears
+   * the flags and tells the listener.
    */
   private boolean startRecording() {
     if (!instance.configureRecorder()) {
       return false;
     }
     instance.recording = true;
-    instance.virtualDisplay = instance.createVirtualDisplay();
-
-    instance.recorder.start();
+    try {
+      instance.virtualDisplay = instance.createVirtualDisplay();
+
+      instance.recorder.start();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      Log.e(TAG, "record start error!");
+      // recording is cleared first, so the onStopped that may follow the release ends nothing.
+      instance.recording = false;
+      try {
+        if (!instance.releaseDisplay()) {
+          instance.releaseProjection();
+        }
+      } catch (RuntimeException releaseError) {
+        releaseError.printStackTrace();
+        instance.virtualDisplay = null;
+        instance.mediaProjection = null;
+      }
+      instance.recorder.reset();
+      reset();
+      if (null != instance.listener) {
+        instance.listener.onError();
+      }
+      return false;
+    }
 
     if (instance.timer != null) {
       instance.timer.cancel();
@@ -188,6 +229,35 @@
     instance.timer = instance.new RecordTimer();
     instance.timer.start();
     return true;
+  }
+
+  /**
+   * Cancels the tick timer, stops the recorder so its file is finalized and resets it for the next
+   * start, whatever the stop does. Returns false when the recorder could not stop cleanly, which
+   * means the output file holds no usable video.
+   */
+  private boolean finishRecorder() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    boolean finalized = true;
+    try {
+      recorder.stop();
+    } catch (RuntimeException e) {
+      // MediaRecorder.stop throws when nothing valid was recorded, for example right after start.
+      e.printStackTrace();
+      Log.e(TAG, "record stop error!");
+      finalized = false;
+    }
+    try {
+      recorder.reset();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      recorder.release();
+      recorder = new MediaRecorder();
+    }
+    return finalized;
   }
 
   /**
@@ -294,14 +364,28 @@
         public void onStopped() {
           super.onStopped();
           Log.i(TAG, "record callback onStopped");
-          // The projection is dropped here as well, so the next start asks for permission.
-          mediaProjection = null;
-          if(null != listener){
-            listener.onStopped(getSettings().getOutputFile());
+          synchronized (ScreenRecorder.class) {
+            if (!recording) {
+              // The cycle already ended without this callback, for example after a failed release.
+              return;
+            }
+            if (!stopping) {
+              // The projection ended without stop, for example from the system; the recorder is
+              // still running and must be finalized here.
+              stopping = true;
+              outputFinalized = finishRecorder();
+              if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+              }
+              if (mediaProjection != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+              }
+            }
+            // The projection is dropped here as well, so the next start asks for permission.
+            mediaProjection = null;
+            endCycle();
           }
-          // Clearing both flags is what lets start run again after a stop.
-          instance.recording = false;
-          instance.stopping = false;
         }
       },
       null);
@@ -326,12 +410,16 @@
 
   /**
    * Releasing the display also stops the projection; neither happens when there is no display.
-   */
-  private void releaseDisplay() {
+   * Returns whether a display was released, since only then is an onStopped callback expected.
+   */
+  private boolean releaseDisplay() {
     if (virtualDisplay != null) {
       virtualDisplay.release();
+      virtualDisplay = null;
       releaseProjection();
-    }
+      return true;
+    }
+    return false;
   }
 
   private void releaseProjection() {
@@ -339,6 +427,25 @@
       mediaProjection.unregisterCallback(projectionCallback);
       mediaProjection.stop();
       mediaProjection = null;
+    }
+  }
+
+  /**
+   * Ends a recording cycle. The flags are cleared before the listener is told, so the listener may
+   * start again from its callback. The output file is reported only when the recorder finalized it;
+   * otherwise the listener gets onError.
+   */
+  private void endCycle() {
+    final String outputFile = getSettings().getOutputFile();
+    // Clearing both flags is what lets start run again after a stop.
+    recording = false;
+    stopping = false;
+    if (null != listener) {
+      if (outputFinalized) {
+        listener.onStopped(outputFile);
+      } else {
+        listener.onError();
+      }
     }
   }
 
